The intents of the salary details screen that only show or hide a bottom sheet or a tooltip are scattered among clicks and other events, and nothing in their types says that they belong together. Code that wants to treat all bottom sheet intents, or all tooltip intents, alike has to list every one by name, and the rule about separate show and hide intents is documented beside only some of them. Please keep related ones together and let each kind be handled as a group. Existing names, usages and exhaustive handling must keep working unchanged.

Seven of these intents do the same sort of job: they ask for a bottom sheet or a tooltip to appear or go away. Four of them stand together, the pay types pair and the additional pay pair. ShowConfidenceTooltip sits after ChartClicked, HideHelpUsAddHigherQualityDataBottomSheet follows UnprovidedDemographicSalaryItemClicked, and HideHowDoWeCalculateBottomSheet comes after AccuracySelected. All seven name SalaryDetailsIntent as their only parent, so the compiler knows no more about their kinship than about that of a sheet and a chart click. The relationship lives only in the words BottomSheet and Tooltip inside the names.

The cost falls on whoever handles them. A branch meant for every bottom sheet has to spell out four names today, and a function that deals only with sheets has to accept the whole SalaryDetailsIntent and then do something about cases it never expects. The remark that showing and hiding are separate intents has the same trouble: as documentation it belongs to ShowPayTypesBottomSheet alone, though it applies equally to the members further down.

I want two sealed parents, BottomSheetIntent and TooltipIntent, each extending SalaryDetailsIntent, with the members declared right below their parent. One shared parent for all seven would be smaller, but sheets and tooltips are different pieces of screen, and a handler would soon have to separate them again by name. Simply moving the declarations next to each other would help a reader but give the type system nothing. Replacing the pairs with one intent that carries a Boolean would contradict the documented choice, and would break the call that sends SalaryDetailsIntent.ShowPayTypesBottomSheet when the pay types are clicked.

The members must not move inside the new parents. Callers write SalaryDetailsIntent.ShowPayTypesBottomSheet, and nesting that object one level deeper would change its path. Kept directly inside SalaryDetailsIntent, all seven retain their qualified names, remain data objects, and are still SalaryDetailsIntent values through their new parent. I say so in the comment on BottomSheetIntent, because the next person may well be tempted to tidy them inward.

Take SalaryDetailsIntent.HideHowDoWeCalculateBottomSheet as an example. Testing it against SalaryDetailsIntent gives true now and gives true afterwards, and its toString remains HideHowDoWeCalculateBottomSheet. What is new is that testing it against SalaryDetailsIntent.BottomSheetIntent also gives true, while testing it against TooltipIntent gives false. For ShowConfidenceTooltip the last two answers are reversed. ChartClicked belongs to neither group, so it keeps SalaryDetailsIntent as its direct parent.

Exhaustiveness is the point I care about most, since mapSalaryDetailsIntent in the view model is a when over the intent used as an expression. Kotlin follows sealed parents down to their members, so a when that lists the seven objects individually is still complete, and one that uses a single branch for a group is complete too. That second form does weaken one promise in the header comment: a new sheet intent no longer forces an edit where a group branch already catches it. The comment therefore has to state that exception. Code that reads the direct sealed subclasses through reflection would meet the two groups instead of their seven members; such code is unlikely for a screen intent, but it is worth a quick search.

HideHelpUsAddHigherQualityDataBottomSheet and HideHowDoWeCalculateBottomSheet gain no show counterpart, and ShowConfidenceTooltip gains no hide. Those sheets are probably opened by other events, and inventing intents would change behaviour. For a test, the useful check is a small when over BottomSheetIntent with its four members and no else, and another over TooltipIntent with its three; if either group gains a member, that test stops compiling. Alongside it, asserting that ChartClicked is in neither group pins the boundary. The existing test that builds AccuracySelected needs no change, as its fields and its parent stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares a closed set of intent values, each a SalaryDetailsIntent and so also a ScreenMarker.
- * Because the interface is sealed, a when over it can be exhaustive, so adding a subtype forces
- * every such when without an else branch to handle it.
+ * Intents that show or hide a bottom sheet or a tooltip also share a sealed parent for their kind,
+ * so a when can take the whole group in one branch or list its members one by one.
+ * Because the interfaces are sealed, a when over them can be exhaustive, so adding a subtype forces
+ * every such when without an else branch to handle it, unless a branch for its group already does.
  */
 package com.weldelio.salarydetails.presentation.main
 
@@ -24,21 +26,29 @@
     data object OpenJobsCountCardClicked : SalaryDetailsIntent
     data object OpenJobCountCardSeen : SalaryDetailsIntent
     /**
-     * Showing and hiding are separate intents, not one toggle that carries a Boolean.
+     * Intents that show or hide a bottom sheet. Showing and hiding are separate intents, not one
+     * toggle that carries a Boolean. The members are nested in SalaryDetailsIntent, not in this
+     * group, so callers reach them without naming the group.
      */
-    data object ShowPayTypesBottomSheet : SalaryDetailsIntent
-    data object HidePayTypesBottomSheet : SalaryDetailsIntent
-    data object ShowAdditionalPayTooltip : SalaryDetailsIntent
-    data object HideAdditionalPayTooltip : SalaryDetailsIntent
+    sealed interface BottomSheetIntent : SalaryDetailsIntent
+    data object ShowPayTypesBottomSheet : BottomSheetIntent
+    data object HidePayTypesBottomSheet : BottomSheetIntent
+    data object HideHelpUsAddHigherQualityDataBottomSheet : BottomSheetIntent
+    data object HideHowDoWeCalculateBottomSheet : BottomSheetIntent
+    /**
+     * Intents that show or hide a tooltip, kept separate in the same way as for bottom sheets.
+     */
+    sealed interface TooltipIntent : SalaryDetailsIntent
+    data object ShowAdditionalPayTooltip : TooltipIntent
+    data object HideAdditionalPayTooltip : TooltipIntent
+    data object ShowConfidenceTooltip : TooltipIntent
     data object UpdateDemographicDataClicked : SalaryDetailsIntent
     data class SalariesByDemographicsTabSelected(val tabId: Int) : SalaryDetailsIntent
     data class SalariesByDemographicsShown(val employerId: Int) : SalaryDetailsIntent
     data object PayBreakdownSeen : SalaryDetailsIntent
     data object ChartClicked : SalaryDetailsIntent
-    data object ShowConfidenceTooltip : SalaryDetailsIntent
     data object StandaloneLinkClicked : SalaryDetailsIntent
     data object UnprovidedDemographicSalaryItemClicked : SalaryDetailsIntent
-    data object HideHelpUsAddHigherQualityDataBottomSheet : SalaryDetailsIntent
     /**
      * Every field is required and has no default, so the sender must supply the chosen
      * SalaryAccuracy and all the salary values together. Pay amounts and the range arrive as
@@ -57,6 +67,4 @@
         val selectedAccuracy: SalaryAccuracy,
         val totalPayRange: String
     ) : SalaryDetailsIntent
-
-    data object HideHowDoWeCalculateBottomSheet : SalaryDetailsIntent
 }
